The colour effect test says that turning the hue on the body leaves the sky alone, but nothing really checks it, because the sky has lost its colour by the time it is read. Cover a body-only hue change so that a leak into the background gets caught.

The comment in colourChangesTheBodyThenTheBackground states that half a turn of hue on the body leaves the sky as it is. The test then switches the target to the background and takes its saturation to none, and the only sky assertion compares red with blue at (200, 20). Removing the saturation makes those two channels equal whatever hue the sky had before, so the assertion cannot tell an untouched sky from one that the body's hue also changed.

Take the sky's 200 red and 255 blue. If the hue leaked, half a turn would bring red to roughly 255 and blue to roughly 200. Desaturation then brings the two together, their difference is below 8, and the present test passes. When the hue drag is confirmed with no saturation step, the same leak leaves red about 55 away from its expected value, which a comparison against SKY with a tolerance of 10 should reject. An untouched sky stays at SKY and passes.

I prefer a separate case to a check halfway through the existing one. The sky could only be read there from the live view before btn_4th, while a case of its own reads the confirmed result through returnBitmapForSave, at the same point the existing test uses. The existing case stays as it is, since it still covers both targets in sequence. Both cases need the same way into the colour mode, so I move that opening, including its mode assertion, into a small helper instead of repeating it.

The new case also has to show that the hue drag took effect, otherwise an unchanged sky would prove nothing. It therefore checks that green and blue both exceed red at (200, 130) on the body. The sky needs some tolerance because the colour filter may round channels even at neutral settings; I expect 10 to be enough for that, and it is far below the shift a leak would cause.

@@ -265,12 +265,17 @@
         drag(seek, seek.width / 2f, seek.height / 2f, x, seek.height / 2f)
     }
 
-    @Test
-    fun colourChangesTheBodyThenTheBackground() {
+    /** The colour effect on the marked photo; its bars act on the body first. */
+    private fun openColour() {
         openMarked()
         button(R.id.btn_3rd).performClick()
         closeHelp()
         assertEquals(MainView03.MODE_EFFECT_COLOR, view.returnMode())
+    }
+
+    @Test
+    fun colourChangesTheBodyThenTheBackground() {
+        openColour()
         // hue half a turn on the body: red becomes cyan, the sky stays
         slide(effect.findViewById(R.id.hue_seek), 1f)
         // Switches the colour target from the body to the background before the saturation drag.
@@ -287,6 +292,19 @@
         // Sky is 200 red against 255 blue; with no saturation those two fall within 8 of each
         // other.
         assertTrue(Math.abs(Color.red(sky) - Color.blue(sky)) < 8)
+    }
+
+    @Test
+    fun hueOnTheBodyAloneLeavesTheBackground() {
+        openColour()
+        slide(effect.findViewById(R.id.hue_seek), 1f)
+        button(R.id.btn_4th).performClick()
+        assertEquals(MainView03.MODE_EFFECT_NOTHING, view.returnMode())
+        val result = view.returnBitmapForSave()
+        val body = result.getPixel(200, 130)
+        assertTrue(Color.green(body) > Color.red(body) && Color.blue(body) > Color.red(body))
+        // The sky keeps its saturation here, so a hue that leaked into it would show.
+        assertTrue(near(SKY, result.getPixel(200, 20), 10))
     }
 
     private fun save(name: String) {
